When the app crashes, the uncaught-exception handler prints the stack trace to the system log and then opens the log-sending screen through the SEND_LOG action. That screen is told nothing about the crash: not the exception, not the thread it happened on, not when it happened, and not which app version was running. Whatever the user sends is therefore only useful if someone can still find the matching system log. The crash intent should carry these details itself, and the log screen should be able to get a readable report from the intent it was started with, with very long traces kept to a safe size.

Today, handleUncaughtException logs a debug line, calls exception.printStackTrace() and then reaches invokeLogActivity. It does that directly when it is already on the main thread, and otherwise through a Runnable posted to the main looper. invokeLogActivity builds a bare Intent with the SEND_LOG action and FLAG_ACTIVITY_NEW_TASK, starts it, and calls System.exit(1). The only record of the crash is the printStackTrace output in the system log. The intent has no extras. The activity that opens after the process has exited has no direct knowledge of what failed.

The handler already holds everything a useful report needs. The Thread argument is received and ignored. The Throwable is printed but not kept. The static appVersion is filled by getVersionName during onCreate. The time of the crash is known at the moment the handler runs. So the gap is simply that none of this is handed on. The fix belongs where the intent is built.

I will attach four extras to the SEND_LOG intent: the full stack trace as text, the name of the crashing thread, the app version, and the crash time in epoch milliseconds. The extra keys become public constants on the class, because the log activity has to read them by name and should not have to copy string literals. I keep the key strings short and plain, with no package prefix. They are private to this app's own crash flow, and the action string stays exactly as it is, so any existing receiver of SEND_LOG keeps working. An activity that ignores extras sees no difference.

The trace, thread name and crash time are captured inside handleUncaughtException before the main-thread branch. The off-thread path then posts a Runnable that only forwards the already-built strings and the timestamp. The trace and the time therefore describe the crash itself, not the later moment when the main looper gets round to the post. Capturing them in the handler also keeps the anonymous Runnable trivial. It only needs final locals, which the existing code style already uses for the exception parameter.

To turn the Throwable into text I print it into a PrintWriter over a StringWriter. That produces the same output printStackTrace already writes to the log, including "Caused by" chains and suppressed exceptions. I considered building the text from getStackTrace() by hand. That would lose the cause chain formatting and duplicate what the platform already does well, so I reject it.

Intent extras cross a binder transaction with a limited buffer. A deep recursion failure can produce a trace of many thousands of lines, and an oversized extra would make startActivity itself fail inside the crash handler. That would leave the user with no log screen at all. I therefore cap the text at MAX_CRASH_TRACE_LENGTH, 64 * 1024 characters, and append a short truncation marker so the reader knows the cut is deliberate. The top of a trace carries the exception type and the innermost frames, and that part is what is kept. For example, a trace of 100,000 characters becomes its first 65,536 characters followed by "\n\t... (truncated)". A trace of 3,000 characters passes through unchanged.

Building the trace runs while the process is already failing, possibly from an OutOfMemoryError. So the helper catches any Throwable raised while printing and falls back to String.valueOf(exception). In the worst case the report carries only the exception line. The fallback must never stop the log screen from opening or the process from exiting. This is the one place in the class where catching Throwable is justified, because the alternative is a second crash inside the crash handler.

The app version deserves care. The handler is installed as the very first step of onCreate, and getVersionName runs only later, so a crash in between sees a null appVersion. putExtra accepts a null String, and getStringExtra then returns null. I let that through rather than inventing a placeholder in the intent, and I update the comments next to the handler installation and on the appVersion field to say so. The report builder renders a missing version as "unknown".

For the receiving side I add a static getCrashReport(Intent), next to the other static helpers such as getInstallDate. It returns null when the intent is null or carries no stack-trace extra, which is what happens when the log screen is opened for another reason. Otherwise it builds a small text block: app version, time, thread, then a blank line and the trace. Putting the formatting here keeps the keys and their meaning in one class, so the log activity needs a single call.

For the time I use Instant.ofEpochMilli from the ThreeTen backport, which the class already initialises through AndroidThreeTen. Its toString gives an ISO-8601 UTC value without any time-zone data. A crash time of 1700000000000 therefore reads "2023-11-14T22:13:20Z", which is unambiguous in a report sent off the device. A time of 0 or less means the extra was missing, and that line is left out rather than showing the epoch. The log activity starts in a fresh process after System.exit(1), where onCreate has run again, so the library is initialised there. Formatting an Instant does not need the zone rules anyway.

Concretely, today a NullPointerException thrown on a worker thread named "pool-3-thread-1" leads to a SEND_LOG intent with no extras, and getIntent() in the log activity yields nothing about it. Afterwards the same crash yields an intent whose thread extra is "pool-3-thread-1". Its trace extra begins with "java.lang.NullPointerException", its version extra holds the versionName, and its time extra holds the handler's currentTimeMillis. getCrashReport turns that into the four-part text.

Nothing else in the class changes. The action string, the NEW_TASK flag, the exit status of 1 and the main-thread dispatch all stay as they are. No caller of the static getters and setters is affected, and no stored preference or server format is touched. Besides the code, the class comment gains a sentence saying that the crash details travel with the intent. The new imports are java.io.PrintWriter and java.io.StringWriter, placed beside the java.util group, and org.threeten.bp.Instant, placed after it.

A test should pin down a few things. The trace helper keeps a short trace intact and cuts a long one to exactly the limit plus the marker. getCrashReport returns null for an intent without the trace extra and for a null intent. A report built from an intent with a null version shows "unknown" and omits the time line when the time extra is absent. A Robolectric-style check of invokeLogActivity would need System.exit to be stubbed, so the pure helpers are the practical targets.

@@ -6,7 +6,9 @@
  * without an instance. These fields hold their defaults only after onCreate has run. The class
  * observes the process lifecycle and passes start and stop events on to registered lifecycle
  * listeners. It also keeps one service-model listener slot. An uncaught exception on any thread
- * ends in a log-sending activity started from the main thread, followed by process exit.
+ * ends in a log-sending activity started from the main thread, followed by process exit. The
+ * crash intent carries the stack trace, thread name, app version and crash time as extras, which
+ * the log activity can turn into a readable report with getCrashReport.
  */
 package de.talrolor.haveltec.ilockit.common.application;
 
@@ -38,13 +40,30 @@
 import de.talrolor.haveltec.ilockit.screens.settings.keyfob.KeyFob;
 import de.talrolor.haveltec.ilockit.storage.SharedPreferencesManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.threeten.bp.Instant;
+
 public class StartApplication extends Application implements LifecycleObserver{
 
     private static final String LOG_TAG = "StartApplication";
+    /**
+     * Extras attached to the SEND_LOG intent after an uncaught exception, so the log activity
+     * knows what went wrong without reading the system log itself.
+     */
+    public static final String EXTRA_CRASH_STACK_TRACE = "EXTRA_CRASH_STACK_TRACE";
+    public static final String EXTRA_CRASH_THREAD_NAME = "EXTRA_CRASH_THREAD_NAME";
+    public static final String EXTRA_CRASH_APP_VERSION = "EXTRA_CRASH_APP_VERSION";
+    public static final String EXTRA_CRASH_TIME = "EXTRA_CRASH_TIME";
+    /**
+     * Intent extras travel through a binder transaction of limited size, so very long traces
+     * (deep recursion, long cause chains) are cut to this many characters.
+     */
+    private static final int MAX_CRASH_TRACE_LENGTH = 64 * 1024;
     /**
      * Set in onCreate, so getAppContext returns null before that.
      */
@@ -54,6 +73,10 @@
     private static Settings settings;
     private static BleDevice bleDevice;
     private static String cookie;
+    /**
+     * Filled by getVersionName during onCreate; a crash before that sends a null app version to
+     * the log activity, shown as unknown in the crash report.
+     */
     private static String appVersion;
     /**
      * Starts false; isLoadDataModelWasSuccess below is also false until set, as an unset static
@@ -78,7 +101,8 @@
 
         Log.d(LOG_TAG, "STARTING APP!");
         // Installed first, so an exception later in onCreate already reaches
-        // handleUncaughtException.
+        // handleUncaughtException. Such an early crash reports no app version, since
+        // getVersionName has not run yet.
         Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
 
         compositionRoot = new CompositionRoot();
@@ -168,36 +192,67 @@
 
     /**
      * Prints the trace, then runs invokeLogActivity on the main thread. When the crash came from
-     * another thread, the call is posted to the main looper instead of run directly.
+     * another thread, the call is posted to the main looper instead of run directly. The trace,
+     * thread name and crash time are captured here, before any posting, so they describe the
+     * crash itself.
      */
     private void handleUncaughtException(Thread thread, final Throwable exception) {
         Log.d(LOG_TAG, "handleUncaughtException: ");
         exception.printStackTrace();
 
+        final long crashTime = System.currentTimeMillis();
+        final String threadName = thread.getName();
+        final String stackTrace = buildCrashStackTrace(exception);
+
         if(isUIThread()) {
-            invokeLogActivity();
+            invokeLogActivity(threadName, stackTrace, crashTime);
         }
         else { //handle non UI thread throw uncaught exception
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    invokeLogActivity();
+                    invokeLogActivity(threadName, stackTrace, crashTime);
                 }
             });
         }
     }
 
     /**
-     * Starts whatever activity handles the SEND_LOG action in a new task, then exits with status
-     * 1.
-     */
-    private void invokeLogActivity() {
+     * Starts whatever activity handles the SEND_LOG action in a new task, with the crash details
+     * as extras, then exits with status 1.
+     */
+    private void invokeLogActivity(String threadName, String stackTrace, long crashTime) {
         Intent intent = new Intent();
         intent.setAction("de.talrolor.haveltec.SEND_LOG");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required when starting from Application
+        intent.putExtra(EXTRA_CRASH_STACK_TRACE, stackTrace);
+        intent.putExtra(EXTRA_CRASH_THREAD_NAME, threadName);
+        intent.putExtra(EXTRA_CRASH_APP_VERSION, appVersion);
+        intent.putExtra(EXTRA_CRASH_TIME, crashTime);
         startActivity(intent);
 
         System.exit(1); // kill off the crashed app
+    }
+
+    /**
+     * The same text printStackTrace writes to the log, cut to MAX_CRASH_TRACE_LENGTH characters.
+     * The process may be failing for lack of memory, so any error while printing falls back to
+     * the exception line alone rather than crashing inside the crash handler.
+     */
+    private static String buildCrashStackTrace(Throwable exception) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            exception.printStackTrace(printWriter);
+            printWriter.flush();
+            String stackTrace = stringWriter.toString();
+            if (stackTrace.length() > MAX_CRASH_TRACE_LENGTH) {
+                stackTrace = stackTrace.substring(0, MAX_CRASH_TRACE_LENGTH) + "\n\t... (truncated)";
+            }
+            return stackTrace;
+        } catch (Throwable t) {
+            return String.valueOf(exception);
+        }
     }
 
     /**
@@ -353,6 +408,29 @@
         }
     }
 
+    /**
+     * Builds a readable crash report from the extras that invokeLogActivity attaches to the
+     * SEND_LOG intent. Returns null when the intent is null or carries no stack trace, for example
+     * when the log screen was opened for another reason than a crash.
+     */
+    public static String getCrashReport(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CRASH_STACK_TRACE)) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        String crashAppVersion = intent.getStringExtra(EXTRA_CRASH_APP_VERSION);
+        report.append("App version: ")
+                .append(crashAppVersion != null ? crashAppVersion : "unknown")
+                .append('\n');
+        long crashTime = intent.getLongExtra(EXTRA_CRASH_TIME, 0L);
+        if (crashTime > 0L) {
+            report.append("Time: ").append(Instant.ofEpochMilli(crashTime)).append('\n');
+        }
+        report.append("Thread: ").append(intent.getStringExtra(EXTRA_CRASH_THREAD_NAME)).append('\n');
+        report.append('\n').append(intent.getStringExtra(EXTRA_CRASH_STACK_TRACE));
+        return report.toString();
+    }
+
     //lifecycle method
     @Override
     public void onLowMemory() {
